The parcelling code in UserInfoByEmailModel spells out the field order twice, once for writing and once for reading, and only a comment asks that the two agree. Many neighbouring fields share a type, so a swap or omission on one side still compiles and silently hands the next screen wrong user data. State the order in one place that governs both directions, so that they cannot drift apart. The bytes written to the Parcel, the values read back, the JSON mapping and everything callers use today must stay exactly as they are.

UserInfoByEmailModel crosses component boundaries as a Parcelable, and a Parcel is just a sequence of values without names. The present code handles this with two hand-kept sequences. The parcel constructor makes eleven reads, from isRegistered to appSSOUrl, and writeToParcel makes eleven writes in the same order. Today the two agree, so a round trip gives back what went in. The weakness is that nothing except a comment keeps them in agreement.

The compiler gives little help, because the order is full of neighbours with the same type. companyId and comStatus are both Int and sit side by side. program and url are both String?, and hasPasswordEnable and isGoogleSignInEnabled are both single bytes. If someone swaps one of these pairs on one side only, every call still type-checks and nothing throws.

A concrete case shows the cost. Take an instance with companyId 42 and comStatus 3. The present lines write 42, then 3, and read them back in that order, which is correct. If a later change swapped only the two reads, the rebuilt instance would have companyId 3 and comStatus 42. A field added to the writer alone is worse, because every read after it starts at the wrong position.

This matters because the model really does travel this way. PublicLoginFormPresenter takes it out of its extras with getParcelable under the key "UserInfo", and SamlDataObjectModel is built from one. Wrong values would therefore surface in the login flow, away from the code that caused them. I want the order to exist once and both directions to follow it.

One option is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the Parcel. Parcels are not meant for long-term storage, but saved activity state may outlive a process, and I see no reason to alter the layout when the real problem is duplication. The @Parcelize annotation would also remove the duplication, but it needs a Gradle plugin that I would have to check for, and it works from primary constructor properties, whereas this class has an empty primary constructor.

So I keep the layout and describe it as data. A small private class, ParcelField, ties a property to the function that reads its value from a Parcel and the function that writes it. A private list in the companion, PARCEL_FIELDS, holds eleven of these in the current order. The constructor loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. Swapping two entries then moves the read and the write together, and leaving an entry out leaves it out of both.

The type parameter on ParcelField adds a check that the two sequences lack. The property, the reader and the writer must all agree on T, so pairing companyId with Parcel::readString does not compile. For String? and Int fields I can pass the Parcel methods directly as references. KMutableProperty1 comes from the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only addition outside the class is one import.

Booleans need a little more, because they travel as a byte. The present code writes 1 for true and 0 for false and treats any non-zero byte as true when reading. I keep exactly that rule in a helper, booleanField, which the three boolean entries share. I do not switch to Parcel.writeBoolean, since it needs a newer API level and stores an Int instead of a byte through writeByte, which would be an unnecessary difference.

For an instance with isRegistered true, name "A", userStatus 2 and company null, the present lines write the byte 1, the string "A", the int 2 and a null string, followed by the other seven values. Under the new lines the first four entries of PARCEL_FIELDS produce the same four calls with the same values, and the remaining entries continue with companyId. Null strings need no special handling, because T is String? for those fields and readString returns null for a null that was written. The swap from the earlier example, applied to the list, still brings back companyId 42 and comStatus 3.

Initialisation and Gson both deserve a check. The list lives in the companion, so it is created when the class is initialised, before createFromParcel can run, and the loop in the constructor always finds it ready. Its backing field is static, and Gson skips static fields by default, so the JSON form gains nothing. The constructor still delegates to this(), so each property has its default before the loop assigns it, and the signatures of the parcel constructor and writeToParcel do not change.

One gap remains. A new property that nobody adds to PARCEL_FIELDS will compile and arrive with its default value after a round trip. That is a milder failure than today's one-sided omission, since the other fields keep their positions and their values. The comment on the list should say that a new field belongs there, and the header comment, which now asks for two matching sequences, has to name the list instead.

A test should give all eleven fields distinct, non-default values, write the instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, comparing each field. The booleans need more than one combination, because with all three set to true a swap between them would go unnoticed. A second test should read the Parcel by hand in the order byte, string, int, string, int, int, string, string, byte, byte, string, because a round trip alone cannot notice that the list has been reordered. A third case with every string null completes the coverage. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's registration state, name, company, program and sign-in options, mapped to JSON by
  * Gson through the serialized names and passed between Android components as a Parcelable. A
- * Parcel carries no field names, so the parcel constructor and writeToParcel must handle all
- * eleven fields in the same order and with the same types. CREATOR rebuilds instances through the
- * parcel constructor.
+ * Parcel carries no field names, so the parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, the single ordered list of the eleven fields. CREATOR rebuilds instances through
+ * the parcel constructor.
  */
 package com.nortalia.module.auth.model
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class UserInfoByEmailModel() : Parcelable {
     @Expose
@@ -63,37 +65,18 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * Reads fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        // Any non-zero byte counts as true, matching the 1 or 0 written for booleans.
-        isRegistered = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        userStatus = parcel.readInt()
-        company = parcel.readString()
-        companyId = parcel.readInt()
-        comStatus = parcel.readInt()
-        program = parcel.readString()
-        url = parcel.readString()
-        hasPasswordEnable = parcel.readByte() != 0.toByte()
-        isGoogleSignInEnabled = parcel.readByte() != 0.toByte()
-        appSSOUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean takes a single byte: 1 for true, 0 for false.
-        parcel.writeByte(if (isRegistered) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeInt(userStatus)
-        parcel.writeString(company)
-        parcel.writeInt(companyId)
-        parcel.writeInt(comStatus)
-        parcel.writeString(program)
-        parcel.writeString(url)
-        parcel.writeByte(if (hasPasswordEnable) 1 else 0)
-        parcel.writeByte(if (isGoogleSignInEnabled) 1 else 0)
-        parcel.writeString(appSSOUrl)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,9 +85,44 @@
     }
 
     /**
+     * Ties a property to the matching pair of Parcel calls, so both always use the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserInfoByEmailModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: UserInfoByEmailModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: UserInfoByEmailModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoByEmailModel> {
+        /**
+         * Every parcelled field in Parcel order, for reading and writing alike. A new field must
+         * be added here, or it arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            booleanField(UserInfoByEmailModel::isRegistered),
+            ParcelField(UserInfoByEmailModel::name, Parcel::readString, Parcel::writeString),
+            ParcelField(UserInfoByEmailModel::userStatus, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoByEmailModel::company, Parcel::readString, Parcel::writeString),
+            ParcelField(UserInfoByEmailModel::companyId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoByEmailModel::comStatus, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoByEmailModel::program, Parcel::readString, Parcel::writeString),
+            ParcelField(UserInfoByEmailModel::url, Parcel::readString, Parcel::writeString),
+            booleanField(UserInfoByEmailModel::hasPasswordEnable),
+            booleanField(UserInfoByEmailModel::isGoogleSignInEnabled),
+            ParcelField(UserInfoByEmailModel::appSSOUrl, Parcel::readString, Parcel::writeString)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoByEmailModel {
             return UserInfoByEmailModel(parcel)
         }
@@ -113,5 +131,13 @@
             // Returns a null-filled array of the requested size.
             return arrayOfNulls(size)
         }
+
+        // A boolean takes a single byte: 1 or 0 when written, any non-zero byte is true when read.
+        private fun booleanField(property: KMutableProperty1<UserInfoByEmailModel, Boolean>) =
+            ParcelField(
+                property,
+                { parcel -> parcel.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
     }
 }
